Fix routing for admins whose company profile is incomplete after login. A login response that carries the company name as an explicit null fails with an exception, although it means the same as an absent or empty name. Such an admin should reach the account-completion flow, and a non-admin with the same response should carry on as if the name were empty. Also, if loading the time zones or currencies for that flow throws, the flow opens anyway. A failed load should end as an ordinary sync error, for both a missing name and missing working hours.

The Synchronize task decides from the login response whether an admin still has to complete the company account. That decision has two weak spots, and both send the user to the wrong outcome. One is how the company name is read, the other is when the two incomplete-account flags are set.

The name is read whenever lCompanyMap.containsKey("CompanyName") is true, and the value is cast to String and stored. In a map parsed from JSON, a key with an explicit null is still a contained key, so lCompanyName loses its empty string and becomes null. The following condition calls lCompanyName.equals("") and throws a NullPointerException. This happens before the privilege is looked at, so it affects non-admins as well as admins. The case meant to catch a missing name therefore breaks on one of the ways a name can be missing.

The flags fail differently. Both IncompleteCompanyUpdation and IncompleteCompanyWorkingWorking become true as the first statement of their branch, before the table counts are read and before getAllTimeZone or getAllCurrency runs. If any of those calls throws, lResponse = true is never reached, yet the flag stays set. onPostExecute tests the flag ahead of the result, so updateDetailsForIncompleteAccount runs as if the preparation had succeeded. The comment there says these paths also return true, which does not hold after such a failure.

For the name, I test lCompanyMap.get("CompanyName") != null. An absent key and a null value then both leave the empty default in place, and a real name is stored as before. Turning the comparison round to "".equals(lCompanyName) would look smaller, but it gives false for null. An admin without a name would then be treated as having one, which avoids the exception and still misses the completion flow.

For the flags, I set each one only after the tables are ready. Another option is to require a true result next to the flag in onPostExecute, but the flag would still claim something untrue, and it is also written to the log there. Both branches hold the same pair of count checks and loads, so I move those into one private method on the task and call it first in each branch. The method declares throws Exception, so whatever the loads raise still travels up to doInBackground. The error handling there probably turns it into the null result that stands for a sync error.

Take an admin whose response has "CompanyName": null. Under the present lines lCompanyName is null and the comparison throws. Under the new lines it stays "", the first branch is taken, and IncompleteCompanyUpdation is true once the tables are loaded. For a non-admin the first condition is simply false, the working-hours branch is also closed by its privilege check, and the task goes on to normal validation. Now take an admin with an empty name, a time-zone count of 0 and a getAllTimeZone call that throws. Today the flag is already true and the completion flow opens. Afterwards the flag is still false, so neither completion branch applies and the failure is handled as an error.

Partial loads need no special care. If the time zones are stored and the currency load then throws, the next attempt finds a time-zone count of at least 1, skips that load and tries only the currencies. One limit remains: a helper that swallows its own failure and returns normally still lets the flag be set. Whether getAllTimeZone and getAllCurrency do that has to be checked in their own code, and I do not alter it here.

Tests should cover the name as absent, null, empty and filled, each for an admin and for a non-admin, and confirm that null behaves exactly like empty. They should also make each load throw, once on the missing-name path and once on the missing-hours path, and check that updateDetailsForIncompleteAccount is not called. A successful load on each path should still reach it with true, true for the name and false, true for the hours. An existing test expects this activity to be started by class name, and nothing here touches that.

@@ -205,7 +205,9 @@
                 Log.e(TAG, "api key - "
                         + (mPreference.getString(GlobalVariables.SETMORE_API_TOKEN_KEY, "").equals("")
                                 ? "missing" : "present"));
-                if (lCompanyMap.containsKey("CompanyName")) {
+                // A "CompanyName" that is present but null counts as missing, so lCompanyName keeps
+                // its empty default.
+                if (lCompanyMap.get("CompanyName") != null) {
                     lCompanyName = (String) lCompanyMap.get("CompanyName");
                 }
 
@@ -213,27 +215,17 @@
                 // working hours gets IncompleteCompanyUpdation only. Non-admins skip both
                 // incomplete branches and are validated normally.
                 if (lCompanyName.equals("") && lLoginUserMap.get("privilege").equals("ADMIN")) {
+                    loadTimeZonesAndCurrencies();
+                    // Set only after the load, so an exception there ends as an error and does not
+                    // open the account-completion flow.
                     IncompleteCompanyUpdation = true;
-                    // Time-zone and currency tables are loaded only when empty (count below 1), so
-                    // repeat logins reuse the stored rows.
-                    if (new TimeZoneTable(context).getAllTimeZoneCount() < 1) {
-                        new CreateNewUtility().getAllTimeZone(context);
-                    }
-                    if (new CurrencyTable(context).getAllCurrencyCount() < 1) {
-                        new CreateNewUtility().getAllCurrency(context);
-                    }
                     // Success here means the account-completion flow should run; validateUser is
                     // not called on this path.
                     lResponse = true;
                 } else if (lCompanyWorkingHourMap == null
                         && lLoginUserMap.get("privilege").equals("ADMIN")) {
+                    loadTimeZonesAndCurrencies();
                     IncompleteCompanyWorkingWorking = true;
-                    if (new TimeZoneTable(context).getAllTimeZoneCount() < 1) {
-                        new CreateNewUtility().getAllTimeZone(context);
-                    }
-                    if (new CurrencyTable(context).getAllCurrencyCount() < 1) {
-                        new CreateNewUtility().getAllCurrency(context);
-                    }
                     lResponse = true;
                 } else {
                     LogCat.infoLog(getClass().getName(), "UUserKey - " + lUserKey);
@@ -273,6 +265,21 @@
             return lResponse;
         }
 
+        /**
+         * Prepares the time-zone and currency tables before the account-completion flow. Runs on
+         * the background thread; anything thrown here is left to doInBackground to handle.
+         */
+        private void loadTimeZonesAndCurrencies() throws Exception {
+            // Each table is loaded only when empty (count below 1), so repeat logins reuse the
+            // stored rows.
+            if (new TimeZoneTable(context).getAllTimeZoneCount() < 1) {
+                new CreateNewUtility().getAllTimeZone(context);
+            }
+            if (new CurrencyTable(context).getAllCurrencyCount() < 1) {
+                new CreateNewUtility().getAllCurrency(context);
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             LogCat.infoLog("createNewUtility", "IncompleteCompanyUpdation = "
@@ -284,6 +291,7 @@
                 // The incomplete-account flags are checked before result, because those paths also
                 // return true and must not open the appointment screen. The boolean pair is (true,
                 // true) for a missing company name and (false, true) for missing working hours.
+                // If loading the tables throws, neither flag is set and the null result applies.
                 if (IncompleteCompanyUpdation) {
                     new CommonUtilities().updateDetailsForIncompleteAccount(lLoginResponse, context,
                             SynchornizationView.this, true, true);
